Starting a new game shortly after the previous one ended can break the new game. A finished game screen may be destroyed only after the next one has already set the shared static references. Its teardown then clears the new game's activity, scene and texture set, so sprite creation or the end-of-run navigation fails. Teardown also crashes if the screen is closed before its textures were loaded. A finished game should clean up only state that still belongs to it, and a pause or Back press should act on its own scene and activity.

The game screen publishes itself through statics. `onCreateEngineOptions` sets `gameActivity = this` and `onCreateScene` stores the new scene in the static `mainScene`. `GfxAssets.gfx` is a process-wide texture holder that `checkGfx` reuses whenever it is not null. The code around these assumes that only one game screen exists at a time. `onDestroy` clears `MainScene.gameScen`, `mainScene`, `gameActivity`, `GfxAssets.gfx.Texture1` and `GfxAssets.gfx` with no condition at all.

That assumption does not hold on Android. When a run ends, `onPause` starts `RecordActivity` and calls `finish()`. The finished activity's `onDestroy` is not guaranteed to arrive before the user goes back into another game through the level selection, which starts a fresh `GameActivity`. Other classes, such as `BaseObj`, build sprites from `GfxAssets.gfx` and `GameActivity.gameActivity.getVertexBufferObjectManager()`. So the order of these callbacks matters.

Take instance A, which has finished, and instance B, which has just run `onCreateEngineOptions`, so `gameActivity` is B. B's `checkGfx` found the old non-null `gfx` and reused it. If A's `onDestroy` fires now, today it sets `gameActivity` to null and `GfxAssets.gfx` to null. B's next sprite creation dereferences `GfxAssets.gfx.prep04` and throws. Even if B survives loading, its own `onPause` later calls `gameActivity.startActivity(...)` and `gameActivity.finish()`, which now throws a NullPointerException on a null reference. B's `onPause` also writes `mainScene.actualScore` through a static that A's late teardown may have nulled.

There is a second, smaller hole in the same teardown. `GfxAssets.gfx.Texture1 = null` dereferences `gfx` unconditionally. If the screen is destroyed while still loading, before `onCreateResources` ran `checkGfx`, and no earlier game left textures behind, `gfx` is null and `onDestroy` crashes.

I want ownership to be explicit. The rule for teardown is simple: a destroyed instance clears the statics only if `gameActivity == this`. If that is true, no newer game has reached `onCreateEngineOptions`. Because `onCreateResources` and `onCreateScene` come after that, no newer game has claimed `gfx` or `mainScene` either. Anything left in those statics is therefore this instance's or stale, and clearing it is correct. If `gameActivity` points elsewhere, a newer game owns all of it, and the finishing instance touches only its per-instance resources. The sounds, the two fonts, and `engine` are already per instance, so they are still released and cleared every time.

I considered putting a null check at every use site in the other scene classes instead. That would hide the symptom and leave the newer game running without textures. Rebuilding `gfx` whenever it is found null would also reload textures in the middle of a run. Keeping the old instance from wiping state it no longer owns fixes the cause in the one place that causes it.

For the instance's own code paths, I give the activity a private reference to the scene it built in `onCreateScene`. The static `mainScene` is still assigned there, because `MainScene`, the scene classes and the tests read it. `onPause` and `onKeyDown`, however, use the instance's own scene. They also use `this` for `startActivity`, `finish` and `soundPause`, not the static `gameActivity`. Ending a run is something this activity does to itself. It should never depend on a static that another instance's lifecycle can change. `onKeyDown` already passes `this` to `MyDialogs.gamePause`, so that style matches.

Using the instance's own scene in `onPause` has an edge to handle. The scene exists only after `onCreateScene`, but `onPause` can run while loading, for example when the user leaves during the waiting dialog. Today that path dereferences the static `mainScene`, which is null in a fresh process. The score is computed from `distanse` anyway, so I compute it once into a local int. I still save it as the last score and compare it with `Options.scoreBest` exactly as now. I write `actualScore` only when this instance has a scene. The saved values do not change: with `distanse` 1234.5 and a divisor of 10, the score is still 123 on both the old and the new lines. Only the scene write is skipped while there is no scene.

`onKeyDown` needs no such check. `gameLoaded` is set only after the own scene is assigned, so `gameLoaded && ownScene.exitTimer == -1` reads a non-null scene. The Back-key score saving and its float comparison stay as they are. That is a separate question from ownership.

`Options.cntLogOnLoad` is shared the same way. A late `onDestroy` of A currently zeroes it while B is counting its load steps. I zero it only in the owning case. The comment about the next `onCreate` starting from zero stays true, because `onCreate` sets it to zero itself. The increments in A's `onDestroy` still happen, since those are its own log lines.

Here are both cases under the new lines. In the normal case, a single game is destroyed with no successor, so `gameActivity == this` and everything is cleared exactly as today. The next game rebuilds textures through `checkGfx`, and the activity can be collected. In the racing case, A is destroyed after B is set up. A sees `gameActivity` pointing at B and leaves `gameActivity`, `mainScene`, `MainScene.gameScen` and `GfxAssets.gfx` alone. A still releases its own sounds and fonts. B keeps loading and ending normally. When B is destroyed later, it owns the statics and clears them. If no game is ever started again, the texture holder is released at the same point as today.

Several comments become wrong and need updating. The file header says `onDestroy` clears the static references. The doc on `gameActivity` says it is nulled in `onDestroy`. The `gameLoaded` doc and the Back-key comment mention `mainScene.exitTimer`. The `onDestroy` comment about clearing the statics needs the ownership reason added.

Callers keep what they get. `gameActivity`, `mainScene`, `GAME_W`, `w` and the other fields keep their names, types and static-ness. The test's `game.mainScene.bonus[0]` and `scene.gameScen.timeText` still resolve, because `mainScene` is assigned at the same point.

A test should create two activities and drive the first through `onDestroy` after the second has run its engine options and scene. It should then assert that `GameActivity.gameActivity` is the second instance, that `mainScene` is still the second's scene and that `GfxAssets.gfx` is non-null. A second case should destroy an activity that never reached `onCreateResources` with `gfx` null and expect no exception. A third should pause an activity before its scene exists and check that the last score is saved as 0 without a crash.

@@ -5,7 +5,8 @@
  * The public fields hold the run's shared state: speed, distance, jump, gravity, position and
  * sounds. Scene classes read this state through the static gameActivity. The first onPause that is
  * not already an exit, or the Back key, saves the score computed from distanse. onDestroy releases
- * sounds and fonts and clears the static references.
+ * sounds and fonts, and clears the static references only while they still belong to this
+ * instance, because a finished game can be destroyed after the next one has already started.
  */
 package crocodile8008.sonicbadman.gameEGL;
 
@@ -42,17 +43,22 @@
 
 public class GameActivity extends SimpleBaseGameActivity {
     /**
-     * Static self-reference assigned in onCreateEngineOptions and nulled in onDestroy; GameScene
-     * and GfxAssets reach the activity only through it.
+     * Static self-reference assigned in onCreateEngineOptions and nulled in onDestroy only if it
+     * still points to that instance; GameScene and GfxAssets reach the activity only through it.
      */
     public static GameActivity gameActivity;
     /**
-     * Set true only after onCreateScene has built mainScene, so onKeyDown does not read
-     * mainScene.exitTimer before the scene exists.
+     * Set true only after onCreateScene has built ownScene, so onKeyDown does not read
+     * ownScene.exitTimer before the scene exists.
      */
     private boolean gameLoaded = false; 	//геймплей готов принимать нажатия
 
     public static MainScene mainScene;
+    /**
+     * The scene this instance built in onCreateScene. The static mainScene is taken over by the
+     * next GameActivity, so this instance's own pause and Back handling use this reference.
+     */
+    private MainScene ownScene = null;
     /**
      * The camera and RatioResolutionPolicy both use this 800x480 space, so every sprite coordinate
      * in the scenes is in these units on any device.
@@ -194,16 +200,20 @@
         // Ends the run on any pause not already marked as an exit. With distanse 1234.5 and a
         // divisor of 10, the score is (int) 123.45 = 123.
         if (!needExit) {
-            mainScene.actualScore = (int) (distanse / Co.DIST_MEASURE);
-            Options.saveScoreLast(mainScene.actualScore);
+            final int score = (int) (distanse / Co.DIST_MEASURE);
+            // The scene exists only after onCreateScene; a pause during loading still saves the
+            // score but has no scene to update.
+            if (ownScene != null) ownScene.actualScore = score;
+            Options.saveScoreLast(score);
             // Best score is replaced only when strictly exceeded.
-            if (Options.scoreBest < mainScene.actualScore) Options.saveScoreBest00(mainScene.actualScore);
+            if (Options.scoreBest < score) Options.saveScoreBest00(score);
 
             // Set before starting RecordActivity so a later onPause does not save or navigate
-            // again.
+            // again. This instance navigates and finishes itself, never whatever the static
+            // gameActivity points to at the moment.
             needExit = true;
-            gameActivity.startActivity(new Intent(gameActivity, RecordActivity.class));
-            gameActivity.finish();
+            startActivity(new Intent(this, RecordActivity.class));
+            finish();
         }
     }
 
@@ -301,7 +311,8 @@
     protected Scene onCreateScene() {
         Options.cntLogOnLoad++;
         Options.saveLog("onCreate SCENE");
-        this.mainScene = new MainScene();
+        this.ownScene = new MainScene();
+        mainScene = this.ownScene;
         // Opens Back-key handling only once the scene exists.
         this.gameLoaded = true;
         Options.cntLogOnLoad++;
@@ -314,9 +325,9 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) { //кнопка назад
         boolean res;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Pause applies only while mainScene.exitTimer is -1.
-            if (gameLoaded && mainScene.exitTimer==-1) {
-                if(Options.sound && sounds!=null) gameActivity.soundPause.play();
+            // Pause applies only while ownScene.exitTimer is -1.
+            if (gameLoaded && ownScene.exitTimer==-1) {
+                if(Options.sound && sounds!=null) soundPause.play();
                 try {
                     MyDialogs.gamePause( getLayoutInflater(), this, false);
                 } catch (Exception e) {};
@@ -343,18 +354,27 @@
         if (font != null) font.unload();
         if (fontShadow != null) fontShadow.unload();
 
-        // Clearing the statics makes the next GameActivity rebuild textures through checkGfx and
-        // lets this activity be collected.
-        MainScene.gameScen = null;
-        mainScene = null;
-        gameActivity = null;
-        GfxAssets.gfx.Texture1 = null;
-        GfxAssets.gfx = null;
+        // A finished GameActivity can be destroyed after the next one has already set the statics
+        // in its own onCreateEngineOptions. Clearing them then would leave the newer game without
+        // its activity, scene and textures, so they are cleared only while gameActivity still
+        // points to this instance. Clearing them makes the next GameActivity rebuild textures
+        // through checkGfx and lets this activity be collected.
+        final boolean ownsStatics = (gameActivity == this);
+        if (ownsStatics) {
+            MainScene.gameScen = null;
+            mainScene = null;
+            gameActivity = null;
+            // gfx is still null if the activity is destroyed before onCreateResources ran.
+            if (GfxAssets.gfx != null) GfxAssets.gfx.Texture1 = null;
+            GfxAssets.gfx = null;
+        }
+        ownScene = null;
         engine = null;
         super.onDestroy();
         Options.cntLogOnLoad++;
         Options.saveLog("-- GA onDestroy -- ok");
-        // Zeroed after the final log so the next onCreate starts counting from zero.
-        Options.cntLogOnLoad = 0;
+        // Zeroed after the final log so the next onCreate starts counting from zero; skipped when a
+        // newer game already owns the statics, so its load-step count is not reset midway.
+        if (ownsStatics) Options.cntLogOnLoad = 0;
     }
 }
